Every call to post starts a brand-new thread just to run one request, even though the caller then sits and waits for it. When the SDK posts often, the cost of creating and tearing down a thread each time adds up, and building the request body does more map lookups and string concatenation than it needs to. Requests should reuse worker threads between calls and build the form body more cheaply. The wire format, the returned strings, the error JSON and the blocking behaviour must all stay exactly as they are today.

Today post wraps the whole request in a FutureTask, hands it to `new Thread(futureTask).start()`, and immediately blocks on `futureTask.get()`. Each request therefore pays for creating, starting and discarding a thread. The caller gets no concurrency from this, because it waits anyway. On a path that runs for every SDK report, that thread churn is the largest fixed cost that is not network time, and it grows with how often the SDK posts.

I keep the separate worker thread. Callers may sit on a thread where network I/O is not allowed, and the header comment promises that the request runs off the caller's thread. The waste is only that the thread is new each time. I can remove that by running the same FutureTask on a shared cached thread pool through `execute`. Idle workers are reused by later calls and die after sitting idle, so nothing lingers forever. The FutureTask, its `get()`, and the `catch` that returns null all stay as they are, so every result the caller can see today is unchanged.

I pick a cached pool over a fixed-size pool on purpose. A fixed pool would queue requests once all its threads are busy. Two callers posting at the same time would then wait on each other, which never happens with one thread per call. A cached pool grows on demand just like the current code and only adds reuse. I give the pool a thread factory that marks workers as daemon threads, so an idle pooled worker cannot keep the process alive after the work is done. A pending request is still waited on, because its caller is blocked in `get()`. The factory also gives the threads a recognisable name, which helps when reading thread dumps.

The second cost is body building. The loop walks `params.keySet()` and calls `params.get(key)` for each key, which is a second hash lookup per entry. Inside `sb.append(...)` it builds a temporary String with `key + "=" + ... + "&"`, so each parameter allocates an extra builder and string. Walking `entrySet()` and chaining appends straight into `sb` removes both costs. The output is byte-for-byte the same. A null key still prints as "null" because `StringBuilder.append(String)` renders null that way, just like concatenation does. A null value still reaches `URLEncoder.encode` and throws NullPointerException into the same catch. Iteration order is that of the map's entry set, which for the standard maps is the same order as its key set.

I leave the trailing-`&` removal through `sb.substring(0, sb.length() - 1)` alone, together with its comment. The empty-map case relies on that call to throw, so the catch produces the error JSON. Rewriting the separator logic would quietly change what an empty map returns. The exception text in "msg" would also change, and the comment explicitly documents that throw.

Two examples. For params {a=1, b=2}, the current loop builds "a=1&b=2&" and sends "a=1&b=2". The new loop appends 'a', '=', "1", '&', then 'b', '=', "2", '&', so sb is again "a=1&b=2&" and the same "a=1&b=2" goes out. For an empty map, both versions leave sb empty, `substring(0, -1)` throws, and the caller gets {"state":{"code":-1,"msg":"連接服務器失敗:java.lang.StringIndexOutOfBoundsException…"}} exactly as before. For two posts in a row, the current code creates two threads. With the pool, the second call normally runs on the worker the first one left idle.

Besides the pool field, the execute call and the loop, I need imports for ExecutorService, Executors and ThreadFactory. The file header says the POST runs "on a fresh thread", which stops being true, so I reword it to say a pooled worker thread. The comment above `get()` stays true and needs nothing.

A test should send a map with several entries, including a value that needs encoding such as "x y", and check that the server sees the same body as before. It should check that an empty map still returns the code -1 JSON. It should also run many sequential posts and confirm that the number of live threads stays bounded instead of rising with each call. Concurrent posts from several threads should all finish without waiting on one another.

@@ -1,5 +1,5 @@
 /*
- * Sends a form-encoded POST on a fresh thread and blocks the caller until that thread hands back
+ * Sends a form-encoded POST on a pooled worker thread and blocks the caller until that thread hands back
  * the response body as one string. The Callable builds the body, writes it, and reads the reply
  * only on HTTP 200. Any exception inside it is turned into a JSON error string instead of being
  * thrown. The caller therefore gets the body, an empty string for a non-200 reply, that error
@@ -18,7 +18,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,20 @@
      * Single shared instance returned by getInstance.
      */
     public static HttpPoster instance = new HttpPoster();
+
+    /**
+     * Worker threads for post(). Idle workers are reused by later calls instead of starting a new
+     * thread per request; the pool grows on demand, so concurrent posts never wait on each other,
+     * and idle workers are released after a while.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "HttpPoster-worker");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static HttpPoster getInstance() {
         return instance;
@@ -58,8 +75,9 @@
 
                     DataOutputStream os = new DataOutputStream(connection.getOutputStream());
                     StringBuilder sb = new StringBuilder();
-                    for(String key:params.keySet()){
-                        sb.append(key + "=" + URLEncoder.encode(params.get(key),"UTF-8") + "&");
+                    for(Map.Entry<String, String> entry:params.entrySet()){
+                        sb.append(entry.getKey()).append('=')
+                                .append(URLEncoder.encode(entry.getValue(),"UTF-8")).append('&');
                     }
                     // Drops the trailing '&', so {a=1, b=2} becomes "a=1&b=2"; an empty map leaves
                     // sb empty, substring(0, -1) throws, and the catch returns the error JSON.
@@ -103,7 +121,7 @@
         });
         // get() below blocks this thread until the worker finishes, so post gives no asynchrony to
         // its caller.
-        new Thread(futureTask).start();
+        WORKERS.execute(futureTask);
         try {
             return futureTask.get();
         } catch (Exception e) {
